A player link that points straight at an MP4 or DASH file is treated as an embed page, so its stream is normally never offered. Such direct links should be listed with their proper type, as playlist links already are. Likewise, the ssplay loader should list a DASH file as DASH, not HLS.

loadEmbedM3u8 recognises only one kind of direct link: if the part before the question mark ends in .m3u8, it adds the link as HLS and returns. Everything else goes to safeRequestText, and the result is searched for playlists. For a link that is itself a video file, that means requesting media as if it were a page, and a search that probably finds nothing. loadSsplay has a related gap: it tests for .mp4 and calls everything else HLS, so a DASH manifest gets a type that does not match it.

Both functions ask the same question, namely what a link's own extension says about its type, so I want one private helper to answer it for .m3u8, .mpd and .mp4. It returns null when the extension says nothing, because the two callers need different fallbacks: loadSsplay already holds a file and keeps assuming HLS, while loadEmbedM3u8 must go on to read the page. Adding another endsWith test in each function would be shorter at first, but the two lists could drift apart again.

With a link ending in clip.mp4?t=1, loadEmbedM3u8 requests it as text today; afterwards it adds one MP4 stream with the query intact and makes no request. With a file ending in manifest.mpd, loadSsplay gives HLS today and DASH afterwards. A link ending in index.m3u8 still gives HLS in both, and a file without a known extension still gives HLS in loadSsplay.

I keep the match case-sensitive and cut only at the question mark, as the present checks do. An embed page whose path happens to end in .mp4 would now be taken for the file itself; I accept that, since it is the same assumption already made for .m3u8. Tests should pin the three extensions with and without a query, the HLS fallback in loadSsplay, and that an extensionless link in loadEmbedM3u8 still has its page read. The comment on loadEmbedM3u8 has to mention the wider set of direct links.

@@ -43,14 +43,25 @@
 internal suspend fun loadSsplay(server: String, href: String?, sources: ArrayList<StreamSource>) {
     if (href.isNullOrBlank()) return
     val file = extractFileEval(app.get(href, referer = "https://ssplay.net/").document) ?: return
-    val type = if (file.substringBefore('?').endsWith(".mp4")) StreamType.MP4 else StreamType.HLS
-    sources.addStream(server, file, type)
+    sources.addStream(server, file, directStreamType(file) ?: StreamType.HLS)
 }
 
-/** A player link that is a playlist itself, or an embed page that names its playlists (.m3u8). */
+/** The stream type that a link's own extension tells; null when it names no stream file. */
+private fun directStreamType(url: String): StreamType? {
+    val path = url.substringBefore('?')
+    return when {
+        path.endsWith(".m3u8") -> StreamType.HLS
+        path.endsWith(".mpd") -> StreamType.DASH
+        path.endsWith(".mp4") -> StreamType.MP4
+        else -> null
+    }
+}
+
+/** A player link that is a stream itself (.m3u8, .mpd, .mp4), or an embed page that names its playlists (.m3u8). */
 internal suspend fun loadEmbedM3u8(server: String, link: String?, sources: ArrayList<StreamSource>) {
     if (link.isNullOrBlank()) return
-    if (link.substringBefore('?').endsWith(".m3u8")) return sources.addStream(server, link, StreamType.HLS)
+    val directType = directStreamType(link)
+    if (directType != null) return sources.addStream(server, link, directType)
     val text = safeRequestText(link) ?: return
     val origin = URI(link).let { "${it.scheme}://${it.host}" }
     extractM3u8Links(text, origin).forEach { sources.addStream(server, it, StreamType.HLS) }
